The two endpoint branches in deserializePortConstraints are near-identical copies. The source and target cases each read side, strong and groupid, decide whether to store a side constraint, and resolve and store the group id, differing only in which keys they use. Any fix or extension to how one endpoint is read has to be made twice and can easily drift. The group-id resolution, with its cached Object class lookup, is also inlined twice as one long expression.

Both endpoints should share one reading path. Observable behaviour must stay exactly as it is today.

Today deserializePortConstraints walks the direct children of ref. For each PortConstraint element it looks at the endpoint attribute. The source branch and the target branch then run the same steps. Each reads side and strong. Unless both are empty, it fetches a Group for the constraint key and stores parseSideConstraint(side, strong) for the edge. If groupid is non-empty, it fetches a Group for the group key, resolves the id and stores it when the Group is not null. The only difference between the branches is the pair of PortConstraintKeys constants.

The duplication is the weakness. The group-id line in each branch packs three things into one conditional expression: the resolver check, the lazy caching of objectClass through loadClass("java.lang.Object"), and the fallback to groupid.intern(). It is hard to read once and worse to read twice. A change to the rule for writing a side constraint, or to how ids are resolved, would have to be repeated exactly in both places. The comments explaining those rules sit only in the source branch, and the target branch just says it is the same.

I want one method that handles a single PortConstraint element for a given pair of keys, and one method that turns a group id into its stored value. The per-endpoint method takes the graph, the edge, the element, the constraint key and the group key. Then the loop only decides which pair of keys applies. Source maps to SOURCE_PORT_CONSTRAINT_KEY and SOURCE_GROUP_KEY, and target maps to TARGET_PORT_CONSTRAINT_KEY and TARGET_GROUP_KEY. Any other endpoint still falls through and is ignored.

I considered a different shape that the code also suggests. I could compute the two keys from the endpoint string first and then run one shared body inline in the loop. That keeps everything in one method, but the loop body stays long, and a subclass has no seam to adjust per-endpoint reading. getPortCandidate is already protected as such a seam. Making the new per-endpoint method and the resolver method protected in the same way fits the class. It also lets a subclass override how an element or an id is handled without copying the whole walk.

The id resolution becomes its own method. If dataProvider is null, it returns groupid.intern(). Otherwise it makes sure objectClass is loaded via loadClass("java.lang.Object") and returns dataProvider.lookup(groupid, objectClass). This is the same caching as today, just written as statements instead of a nested ternary. I declare it as throwing SerializationException, because the inline call sits inside a method that declares that exception. Whatever lookup may throw today is therefore covered by the same declaration. The per-endpoint method declares the same exception for the same reason.

Order of evaluation matters here, and I keep it exactly. In the group-id part, the current code first calls getPortCandidate for the group key and only then resolves the value, and the resolver is consulted even when the Group turns out to be null. The new method keeps that sequence: fetch pc, compute the value, store only if pc is not null. A resolver with side effects therefore sees the same calls in the same order. The side constraint is still handled before the group id within one element. The same short-circuit applies: getPortCandidate for the constraint key is not called when both side and strong are empty.

Here is an example without a resolver: a PortConstraint with endpoint "source", side "east", strong "true" and groupid "g1". Today the source branch stores FixableFlag.of(4, true) in the Group under SOURCE_PORT_CONSTRAINT_KEY and the interned string "g1" under SOURCE_GROUP_KEY. With the new code the loop passes the source keys to the shared method. That method computes the same 4 from parseSideConstraint, since only the "east" comparison matches, and "true" counts as strong. It then stores the same interned "g1". The stored values are identical.

Now an example with a resolver set, as the tests do with a lambda that returns Integer.valueOf(value): endpoint "target", no side, no strong, groupid "7". Today the side part is skipped, because both attributes come back as "" from getAttribute. The group part stores Integer 7 under TARGET_GROUP_KEY. In the new code the shared method receives the target keys, skips the side part for the same reason, and its resolver helper calls lookup("7", Object.class), which again stores Integer 7. After the test resets the resolver to null, the helper returns to interning.

Edge cases stay as they are. A side with an empty strong still yields a non-strong constraint, because the guard only skips when both are empty. An unknown side such as "up" with strong "true" gives FixableFlag.of(0, true), just as before. An element whose endpoint is missing or "both" is still ignored, because only the two literal values select a key pair. Non-element children are still skipped by the node-type check, and elements with another local name are still passed over. The existing loop control after the element handling stays untouched.

The local variables side, strong, groupid and pc that the method declares up front are no longer needed there. Each now lives inside the per-endpoint method, where it is assigned anew on every call. That also removes the odd style of reusing one pc across the constraint and group lookups of different endpoints. The edge and graph are still taken from the context once, before the loop, and passed down.

The comments have to follow the code. The explanations of the empty-attribute rule and the separate handling of groupid move from the source branch to the shared method's documentation, and the target-branch comment about being "the same" disappears with the branch. The javadoc of deserializePortConstraints gains a sentence saying both endpoints share one path. The comment on dataProvider and the one on loadClass mention where the resolver and the cached class lookup are now used. The class header gains a sentence on the shared path.

Nothing public changes in a way callers would notice. deserializePortConstraints keeps its signature and effects. setDataProvider, getDataProvider, isPortConstraintElement, getPortCandidate and parseSideConstraint are untouched. The package-level objectClass field and loadClass remain, and are used the same way. The two new methods are additions and rename nothing, so code that constructs the serializer and calls the existing methods compiles and behaves as before.

A test should pin down that nothing moved. An element with both side and groupid for the source endpoint should end up in both source Groups, and the same for the target with the target Groups. An element with only strong should still produce a constraint with side byte 0. An empty groupid should leave the group Group untouched. With a resolver set, the stored group value should be whatever the resolver returns. It would also be worth checking that the resolver is still called when the graph has no Group under the group key, since the current code calls it in that case and the new code deliberately keeps doing so.

One more check I want is that an unknown endpoint value leaves all four Groups empty. The key selection is now the only place that decides which keys apply, so that test is the guard against a future mapping mistake.

@@ -4,7 +4,8 @@
  * and/or a group id for the edge. These go into the Group data provider that the graph holds under
  * the matching source or target key from PortConstraintKeys. Group ids are resolved through a
  * static ValueResolver when one is set, and are interned strings otherwise.
- * isPortConstraintElement checks an element's namespace and its yfiles.type attribute.
+ * isPortConstraintElement checks an element's namespace and its yfiles.type attribute. Source
+ * and target elements share one reading path and differ only in the pair of keys they write to.
  */
 package io.graphml.serializers;
 
@@ -28,7 +29,7 @@
 public class PortConstraintSerializer implements SerializationHandler {
     /**
      * Static, so every instance and every read uses the same resolver; when it is null, group ids
-     * stay plain interned strings.
+     * stay plain interned strings. It is consulted through resolveGroupId.
      */
     private static ValueResolver dataProvider;
     static Class objectClass;
@@ -43,6 +44,18 @@
     // the argument is not used; the shared resolver is returned
     public static ValueResolver getDataProvider(ValueResolver resolver) {
         return PortConstraintSerializer.dataProvider;
+    }
+
+    /**
+     * Resolves a group id through the shared resolver when one is set, and interns it otherwise.
+     * The Object class handed to the resolver is looked up once and kept in objectClass.
+     */
+    protected Object resolveGroupId(String groupid) throws SerializationException {
+        if (dataProvider == null)
+            return groupid.intern();
+        if (PortConstraintSerializer.objectClass == null)
+            PortConstraintSerializer.objectClass = PortConstraintSerializer.loadClass("java.lang.Object");
+        return dataProvider.lookup(groupid, PortConstraintSerializer.objectClass);
     }
 
     public boolean isPortConstraintElement(Element element) {
@@ -60,6 +73,31 @@
         if (portCandidate instanceof Group)
             return (Group) portCandidate;
         return null;
+    }
+
+    /**
+     * Stores the side constraint and the group id of one PortConstraint element under the given
+     * keys. The constraint is written unless both side and strong are empty; DOM getAttribute
+     * returns "" for a missing attribute, so a side without strong still yields a non-strong
+     * constraint. The group id is handled separately from the side, so one element can set both;
+     * an empty groupid leaves the group data untouched. The id is resolved even when no Group is
+     * held under the group key.
+     */
+    protected void readEndpointConstraints(Graph graph, Edge edge, Element element, Object constraintKey, Object groupKey) throws SerializationException {
+        String side = element.getAttribute("side");
+        String strong = element.getAttribute("strong");
+        Group pc;
+        if (!("".equals(side) && "".equals(strong)) && (pc = this.getPortCandidate(graph, constraintKey)) != null) {
+            pc.setConstraint(edge, this.parseSideConstraint(side, strong));
+        }
+        String groupid = element.getAttribute("groupid");
+        if (!"".equals(groupid)) {
+            pc = this.getPortCandidate(graph, groupKey);
+            Object value = this.resolveGroupId(groupid);
+            if (pc != null) {
+                pc.setConstraint(edge, value);
+            }
+        }
     }
 
     /**
@@ -86,13 +124,10 @@
 
     /**
      * The edge and graph come from the context; only direct children of ref are examined, and an
-     * endpoint other than source or target is ignored.
+     * endpoint other than source or target is ignored. Both endpoints are read by
+     * readEndpointConstraints, each with its own constraint and group keys.
      */
     public void deserializePortConstraints(DeserializationContext deserializationContext, Node ref) throws SerializationException {
-        String side;
-        String strong;
-        String groupid;
-        Group pc;
         Edge edge = (Edge) deserializationContext.getEdge();
         Graph graph = deserializationContext.getGraph();
         for (Node node = ref.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -102,39 +137,9 @@
                 if ("PortConstraint".equals(element.getLocalName())) {
                     String endpoint = element.getAttribute("endpoint");
                     if ("source".equals(endpoint)) {
-                        side = element.getAttribute("side");
-                        strong = element.getAttribute("strong");
-                        // The constraint is written unless both attributes are empty; DOM
-                        // getAttribute returns "" for a missing attribute, so a side without
-                        // strong still yields a non-strong constraint.
-                        if (!("".equals(side) && "".equals(strong)) && (pc = this.getPortCandidate(graph, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY)) != null) {
-                            pc.setConstraint(edge, this.parseSideConstraint(side, strong));
-                        }
-                        // The group id is handled separately from the side, so one element can set
-                        // both; an empty groupid leaves the group data untouched.
-                        if (!"".equals(groupid = element.getAttribute("groupid"))) {
-                            pc = this.getPortCandidate(graph, PortConstraintKeys.SOURCE_GROUP_KEY);
-                            // group ids are resolved through the shared resolver when one is set
-                            Object value = dataProvider != null ? dataProvider.lookup(groupid, PortConstraintSerializer.objectClass == null ? (PortConstraintSerializer.objectClass = PortConstraintSerializer.loadClass("java.lang.Object")) : PortConstraintSerializer.objectClass) : groupid.intern();
-                            if (pc != null) {
-                                pc.setConstraint(edge, value);
-                            }
-                        }
+                        this.readEndpointConstraints(graph, edge, element, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, PortConstraintKeys.SOURCE_GROUP_KEY);
                     } else if ("target".equals(endpoint)) {
-                        // Same as the source branch, but it uses the target constraint and target
-                        // group keys.
-                        side = element.getAttribute("side");
-                        strong = element.getAttribute("strong");
-                        if (!("".equals(side) && "".equals(strong)) && (pc = this.getPortCandidate(graph, PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY)) != null) {
-                            pc.setConstraint(edge, this.parseSideConstraint(side, strong));
-                        }
-                        if (!"".equals(groupid = element.getAttribute("groupid"))) {
-                            pc = this.getPortCandidate(graph, PortConstraintKeys.TARGET_GROUP_KEY);
-                            Object value = dataProvider != null ? dataProvider.lookup(groupid, PortConstraintSerializer.objectClass == null ? (PortConstraintSerializer.objectClass = PortConstraintSerializer.loadClass("java.lang.Object")) : PortConstraintSerializer.objectClass) : groupid.intern();
-                            if (pc != null) {
-                                pc.setConstraint(edge, value);
-                            }
-                        }
+                        this.readEndpointConstraints(graph, edge, element, PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, PortConstraintKeys.TARGET_GROUP_KEY);
                     }
                 }
             }
@@ -151,8 +156,8 @@
     }
 
     /**
-     * Same conversion as in the registry, so the cached Object class lookup needs no
-     * checked-exception handling.
+     * Same conversion as in the registry, so the cached Object class lookup in resolveGroupId
+     * needs no checked-exception handling.
      */
     static Class loadClass(String string) {
         try {
